The movie's Douban rating, wish count, comment count and price are kept only as the raw strings the server sends, so every screen that sorts or shows them parses them itself. A blank, missing or odd value such as an empty rating makes that parsing throw. The movie should offer these four values as numbers directly, with a clear and forgiving rule for values that cannot be read, so that list sorting and display stop repeating fragile parsing. The stored strings, the existing getters and the parcel format must stay as they are.

The class keeps almost everything as a String. The header comment says it outright: counts and ratings "need parsing by whoever shows or sorts them". The field comment on douban_rating adds that an empty or non-numeric value is stored unchanged. So the bean deliberately does not interpret anything, and it pushes every conversion onto its callers.

I know of one such caller in the program. The movie list fragment sorts with Float.valueOf(rhs.getDouban_rating()) * 10 and with Integer.valueOf(rhs.getDouban_wish_count()). Both calls throw NumberFormatException on an empty string. Integer.valueOf also throws on null. Because they run inside a comparator, one movie with no rating yet is enough to abort the whole sort. Any other screen that wants the comment count or the price as a number has to write the same guard again, or forget to.

The obvious home for this conversion is the bean, since it already owns these four fields and already documents that they are raw. I want to add numeric getters beside the existing string getters: a float for douban_rating, ints for douban_wish_count and dobuan_comments_count, and a float for price. The string getters stay exactly as they are, so every present caller compiles and gets the same values. The new getters only read the fields and never write them back. That means the parcel, with its nineteen values in fixed order, is untouched. So is anything that may rely on the raw strings.

I considered parsing once in the setters and storing typed fields next to the strings. That would mean new fields, and either more values in writeToParcel or recomputing them in the Parcel constructor. The parcel order is fragile, as the constructor's own comment warns. A bean that can be filled through setters or through a parcel would also need both paths to keep the typed copies in sync. Parsing on read is cheap for a handful of short strings and carries none of that risk. So the getters compute each time.

I also considered changing the existing getters to return numbers. Callers pass their results to setText and into the comparator as strings, and the names are public API, so that is out. The new getters get their own names: getDoubanRatingValue, getDoubanWishCountValue, getDoubanCommentsCountValue and getPriceValue. They keep the underscored getters intact, and the suffix makes clear they are derived from those.

The rule for unreadable values has to be one rule, written down once. I use 0 for null, for empty or whitespace-only strings, and for anything that does not parse. For a rating, 0 sorts an unrated movie to the bottom of a descending list. For a count, 0 is simply "none known". Surrounding whitespace is trimmed first, because a value like " 7.8" is clearly meant as a number, and Float.parseFloat already tolerates it while Integer.parseInt does not. Trimming makes the two helpers behave the same.

Float.parseFloat accepts "NaN" and "Infinity". A NaN rating in a comparator is a trap, because it compares unequal to everything as a float. So the float helper treats non-finite results as unreadable and returns 0 as well. The int helper tries Integer.parseInt first. If that fails, it falls back to the float helper and truncates, so a count sent as "12345.0" or "1.2E4" still reads as 12345 or 12000 and does not collapse to 0. A float beyond int range saturates at Integer.MAX_VALUE when cast, which is acceptable for a count.

Some inputs do not fit: a count with a thousands separator like "1,234", or a price with a currency sign. The lenient rule turns them into 0. I state this in the javadoc instead of guessing at formats the server probably does not send. A caller that needs the exact text still has the string getters. Negative numbers pass through unchanged. A negative count is odd, but rewriting it would be guessing too.

Two private static helpers sit near the end of the class, after getPrice: parseFloatOrZero and parseIntOrZero. All four getters call them, so the leniency lives in one place. Nothing new is imported; Float and Integer come from java.lang. No existing member changes signature.

Two comments become inaccurate once the bean parses for callers. The header's "need parsing by whoever shows or sorts them" is no longer true. It should say the strings are kept as received and that numeric getters exist with the zero fallback. I keep the rest of the header, including the nineteen-value parcel order note, because that is unchanged. The field comment on douban_rating gets one more sentence noting that the numeric getters read these strings without altering them.

Some examples. Take douban_rating "7.8". The present caller gets 7.8 from Float.valueOf. The new getter returns 7.8f as well, so the comparator value of 78 is unchanged. Now take douban_rating "". Float.valueOf("") throws today. The new getter returns 0f. Take douban_wish_count null. Integer.valueOf(null) throws today, and the new getter returns 0. Take " 321 " with spaces. Integer.valueOf throws today, and the new getter returns 321.

Migrating the fragment's comparator to the new getters is a separate step in that file. This change only makes the bean offer the numbers. The fragment's current lines keep their present behaviour, throwing included, until someone switches them over.

A unit test should pin down these cases. For ratings: "7.8" gives 7.8f, and null, "", "   ", "abc", "NaN" and "Infinity" all give 0f. For counts: "12345" gives 12345, " 321 " gives 321, "12345.0" gives 12345, "1.2E4" gives 12000, and "", null and "1,234" give 0. For price: "35.5" gives 35.5f. The test should also check that calling the numeric getters leaves getDouban_rating and the other string getters returning the original text. A parcel round trip of a bean with an empty rating should still give back "" from the string getter and 0f from the numeric one. That proves the parcel layout did not move.

@@ -1,9 +1,10 @@
 /*
  * Holds one movie: its ids, text details such as summary, length and cast, rating and count
- * strings, a flag, its RoomBean and a price. Every value other than the flag and the room is a
- * string, so counts and ratings need parsing by whoever shows or sorts them. It parcels itself,
- * nesting the RoomBean. The Parcel constructor must read the nineteen values in the same order
- * writeToParcel writes them.
+ * strings, a flag, its RoomBean and a price. Every value other than the flag and the room is
+ * stored as the string received; the rating, the two counts and the price also have numeric
+ * getters that read those strings leniently, giving 0 for a missing or unreadable value. It
+ * parcels itself, nesting the RoomBean. The Parcel constructor must read the nineteen values in
+ * the same order writeToParcel writes them.
  */
 package cc.obvalor.movietogether.beans;
 
@@ -73,7 +74,7 @@
     private String actor;
     /**
      * The rating and counts are kept as strings exactly as received, so an empty or non-numeric
-     * value is stored unchanged.
+     * value is stored unchanged. Their numeric getters read these strings without changing them.
      */
     private String douban_rating;
     private String douban_wish_count;
@@ -179,6 +180,14 @@
         return douban_rating;
     }
 
+    /**
+     * The Douban rating as a number, or 0 when the stored string is null, blank, not a number or
+     * not finite. Surrounding whitespace is ignored.
+     */
+    public float getDoubanRatingValue() {
+        return parseFloatOrZero(douban_rating);
+    }
+
     public void setDouban_rating(String douban_rating) {
         this.douban_rating = douban_rating;
     }
@@ -187,6 +196,14 @@
         return douban_wish_count;
     }
 
+    /**
+     * The Douban wish count as a number, or 0 when the stored string is null, blank or not a
+     * number. A count sent with a fraction or exponent, such as "12345.0", reads as its whole part.
+     */
+    public int getDoubanWishCountValue() {
+        return parseIntOrZero(douban_wish_count);
+    }
+
     public void setDouban_wish_count(String douban_wish_count) {
         this.douban_wish_count = douban_wish_count;
     }
@@ -195,6 +212,13 @@
         return dobuan_comments_count;
     }
 
+    /**
+     * The Douban comments count as a number, read by the same rule as the wish count.
+     */
+    public int getDoubanCommentsCountValue() {
+        return parseIntOrZero(dobuan_comments_count);
+    }
+
     public void setDobuan_comments_count(String dobuan_comments_count) {
         this.dobuan_comments_count = dobuan_comments_count;
     }
@@ -225,6 +249,53 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number, or 0 when the stored string is null, blank, not a number or not
+     * finite. A price carrying any other text, such as a currency sign, also reads as 0.
+     */
+    public float getPriceValue() {
+        return parseFloatOrZero(price);
+    }
+
+    /**
+     * Parses a trimmed string as a finite float, falling back to 0 for anything else.
+     */
+    private static float parseFloatOrZero(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            // NaN and infinities would upset sorting, so they count as unreadable.
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Parses a trimmed string as an int, falling back to the whole part of a float and then to 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // A count such as "12345.0" or "1.2E4" still reads as its whole part.
+            return (int) parseFloatOrZero(trimmed);
+        }
     }
 
     /**
